The request form on the support screen opens two layout nodes, the form column and the priority chip row, and each one spells out the same node setup inline: reading the key hash and locals, checking the applier, inserting or reusing the node, setting policy and locals, and refreshing the key hash. The two copies differ only in their measure policy and modifier. Any correction to this sequence has to be made twice and kept in step by hand. The form should set up both nodes through one shared path, with no change to what is drawn or to the order of composer calls.

In the request form variant, the column opens with composer.U(-1323940314). It then reads composer.P_3 into columnKeyHash and composer.p() into columnLocals, and builds columnContent with V_2.i(scrollModifier). It checks that composer.a is an O.d_2 and calls composer.X(). Depending on composer.O_3 it either calls composer.o(nodeFactory) or composer.j0(). It then applies the policy and locals through q_2.S with v0.i_2.e and v0.i_2.d. It writes the key hash through BooleanHashBuilder.h only when O_3 is set or K() differs from the hash, and finally calls BooleanHashBuilder.i with the content and a new A0_2. A little further down, the chip row repeats almost exactly the same lines under the names rowKeyHash, rowLocals and rowContent.

Only two inputs actually differ between the copies. The column passes r_2.a(w.k_2.c, a0.b_2.t, composer) as its policy and scrollModifier as its modifier. The row passes P_2.a(spacing, a0.b_2.q, composer) and companion. The existing comment even says that the chip row repeats the same sequence with its own values. That admits the duplication without removing it.

The duplication also brings extra locals. nodeFactory, setMeasurePolicy, setLocals, setKeyHash and hasApplier live in the middle of the case body only so the row block can reach them. Readers have to track them across roughly thirty lines of unrelated field and label code. A fix to the node protocol, such as a different group key or a different condition for writing the key hash, would need to land in both places.

I want a private static helper in the class that takes the composer, the measure policy and the modifier, and runs the whole sequence from composer.U(-1323940314) through BooleanHashBuilder.i. Each call site then reduces to computing its policy and making one call. I pass the policy in rather than computing it inside, because the two policies come from different factories, r_2.a and P_2.a, with different arguments. Keeping that choice at the call site means the helper needs no flag or branch to tell column from row.

I considered also folding the surrounding composer.U(-483455358) and composer.U(693286680) group starts into the helper, since each one precedes its node. Those keys differ per call site, though, and they are paired with composer.t(false) calls and BooleanHashBuilder.k calls near the end of the case. Moving only the opening half would split each group across two methods and make the pairing harder to check. So the outer group keys stay where they are.

Two small behavioural details need care. First, hasApplier is computed once today and reused by the row. In the helper, each node repeats the check against composer.a. The applier of a composer is probably fixed for its lifetime, so both checks give the same answer as before. If the check fails, q_2.G() runs and throw null ends the call, exactly as now. Second, the column currently calls v0.j_2.h.getClass() between reading the locals and building the content, and the row does not. I keep that call inside the helper at the same position. For the column, the order is then unchanged. For the row, it becomes one more getClass on an already loaded static object, which has no observable effect.

The order of composer calls inside each node does not change. U, then the P_3 read, then p(), then the content from V_2.i, then the applier check, X(), o or j0, the two S calls, the conditional h, and finally i. Take a first composition where O_3 is true and P_3 is 5. Today the column calls o(nodeFactory), sets the policy and locals, and writes hash 5 because O_3 is true. The helper does the same. On a recomposition where O_3 is false and K() already holds 5, both versions call j0(), apply the policy and locals, and skip BooleanHashBuilder.h.

Typing needs a check. The helper's modifier parameter is o_2, which is what scrollModifier already is. companion is an a0.l_2 that V_2.i already accepts, and PaymentUi.withFocusTarget already takes it, so it is probably assignable to o_2. q_2.S receives the same v0.i_2 fields that are assigned to v0.h locals today, just without the intermediate names. The imports H, k0_2, n, A0_2, q_2 and V_2 remain in use in the helper.

The comments need mending. The note that says columnPolicy, columnKeyHash, columnLocals and columnContent are gathered first, and that the row repeats the sequence, is no longer true. The comment that hasApplier is computed once and reused by the row also goes away with the local. The comment about O_3 choosing between o and j0, and the one about BooleanHashBuilder.h running only when the hash changes, move with their code into the helper. No public name changes. Both constructors and the variant numbers that ComposeScreens uses, such as new SupportScreenContent(state, viewModel, 2), keep working as before.

A test should record the sequence of calls made on a fake composer for variant 2, both with O_3 true and with O_3 false and a matching K(). It should confirm that the column and row nodes produce the same calls in the same order as before. It should also confirm that a composer whose applier is not an O.d_2 still stops at the column node, before any field is drawn.

@@ -90,6 +90,40 @@
         this.viewModel = subscriptionViewModel;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. Used by the request form's
+     * column and by its priority chip row, which differ only in these two values. When
+     * composer.a is not an O.d_2, q_2.G() runs and throw null ends the call.
+     */
+    private static void startLayoutNode(final O.p_2 composer, final H policy, final o_2 modifier) {
+        composer.U(-1323940314);
+        final int keyHash = composer.P_3;
+        final k0_2 locals = composer.p();
+        v0.j_2.h.getClass();
+        final n nodeFactory = v0.i_2.b;
+        final W.a_2 content = V_2.i(modifier);
+        if (!(composer.a instanceof O.d_2)) {
+            q_2.G();
+            throw null;
+        }
+        composer.X();
+        // O_3 chooses between composer.o(nodeFactory) and composer.j0(); both paths then set the
+        // policy and locals the same way.
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        q_2.S(composer, v0.i_2.e, policy);
+        q_2.S(composer, v0.i_2.d, locals);
+        // BooleanHashBuilder.h runs only when O_3 is true or the stored K() value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            BooleanHashBuilder.h(keyHash, composer, keyHash, v0.i_2.f);
+        }
+        BooleanHashBuilder.i(0, content, new A0_2(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object changed) {
         final Unit unit = Unit.INSTANCE;
@@ -129,42 +163,11 @@
                     final o_2 scrollModifier = PaymentUi.withFocusTarget(companion, PaymentUi.rememberSaveableState(composer));
                     // Column holding the request form.
                     composer.U(-483455358);
-                    // columnPolicy, columnKeyHash, columnLocals and columnContent are gathered
-                    // first and applied in the steps below; the chip row repeats the same sequence
-                    // with its own values.
+                    // The column and the chip row below open their nodes through
+                    // startLayoutNode, each with its own policy and modifier; when the applier
+                    // check fails there, nothing below is drawn.
                     final H columnPolicy = r_2.a(w.k_2.c, a0.b_2.t, composer);
-                    composer.U(-1323940314);
-                    final int columnKeyHash = composer.P_3;
-                    final k0_2 columnLocals = composer.p();
-                    v0.j_2.h.getClass();
-                    final n nodeFactory = v0.i_2.b;
-                    final W.a_2 columnContent = V_2.i(scrollModifier);
-                    // Computed once and reused by the row block; when composer.a is not an O.d_2,
-                    // q_2.G() runs and throw null ends the call, so nothing below is drawn.
-                    final boolean hasApplier = composer.a instanceof O.d_2;
-                    if (!hasApplier) {
-                        q_2.G();
-                        throw null;
-                    }
-                    composer.X();
-                    // O_3 chooses between composer.o(nodeFactory) and composer.j0(); both paths
-                    // then set the policy and locals the same way.
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    final v0.h setMeasurePolicy = v0.i_2.e;
-                    q_2.S(composer, setMeasurePolicy, columnPolicy);
-                    final v0.h setLocals = v0.i_2.d;
-                    q_2.S(composer, setLocals, columnLocals);
-                    final v0.h setKeyHash = v0.i_2.f;
-                    // BooleanHashBuilder.h runs only when O_3 is true or the stored K() value
-                    // differs from columnKeyHash, so an unchanged hash is not written again.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                        BooleanHashBuilder.h(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    BooleanHashBuilder.i(0, columnContent, new A0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnPolicy, scrollModifier);
                     final String subject = state.subject;
                     final SupportViewModel viewModel;
                     // Kept in a local because the description setter and each chip's
@@ -194,26 +197,7 @@
                     // Row of priority chips.
                     composer.U(693286680);
                     final H rowPolicy = P_2.a(spacing, a0.b_2.q, composer);
-                    composer.U(-1323940314);
-                    final int rowKeyHash = composer.P_3;
-                    final k0_2 rowLocals = composer.p();
-                    final W.a_2 rowContent = V_2.i(companion);
-                    if (!hasApplier) {
-                        q_2.G();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q_2.S(composer, setMeasurePolicy, rowPolicy);
-                    q_2.S(composer, setLocals, rowLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        BooleanHashBuilder.h(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    BooleanHashBuilder.i(0, rowContent, new A0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowPolicy, companion);
                     composer.U(-2075413963);
                     // One chip per RequestPriority entry, in getEntries() order; since entries are
                     // distinct, at most one chip is selected, and none when state.priority is
